The answer result stores several values in a raw form that every screen has to interpret for itself. The correct-answer flag is an int that callers compare against 1, the win streak is text that callers hand straight to Integer.parseInt, and the ad reward is text that cannot be used as a number without parsing. A missing or malformed streak makes that parse throw. The entity should offer typed, non-throwing readings of these values so every caller reads them the same way. The existing getters and setters must keep returning exactly what they return today.

The class is a plain bean. Every getter outside AdRewardInfoBean returns the field as stored, and the only interpretation anywhere is in AdRewardInfoBean, which turns null strings into "". The header comment says so explicitly: no member computes anything. Three of the top-level fields are awkward in that raw form. is_right is an int flag, and its field comment says the class attaches no meaning to its values. continuous_win is held as text, not as a number. ad_reward is text while reward is a float, and the comment notes that the two cannot be compared or added without parsing first.

The awkwardness is not theoretical. I know the dialog code tests `answer.getIs_right() == 1`. It also calls `Integer.parseInt(answer.getContinuous_win())` directly, which throws NumberFormatException when the field is null, blank, or holds something like "3.0". Each screen that needs these values repeats its own interpretation, and nothing guarantees they agree.

What I want is a small set of read-only helpers on the top-level class that give one agreed reading of these fields. The stored data must stay untouched: no new fields and no changes to the existing accessors. The helpers are answeredRight() for the flag, continuousWinCount() for the streak and adRewardAmount() for the ad reward.

I considered changing getContinuous_win to return an int, or turning is_right into a boolean. Both would break callers that compile against the current signatures. They would also change the property types that a JSON mapper fills from the server response, which would change the wire format. Adding separate methods leaves every existing line working exactly as before.

Naming matters here. JSON libraries that map through getters, and bean-introspection tools in general, treat any public method starting with "get" or "is" as a property. A method such as isRight() or getContinuousWinCount() could therefore show up as an extra "right" or "continuousWinCount" key when the entity is written out. So I avoid those prefixes: answeredRight, continuousWinCount and adRewardAmount read naturally and are not mistaken for properties. I also explain this in the header comment, so a later maintainer does not "tidy" them into getter names.

For answeredRight the rule is simply `is_right == 1`. That mirrors the caller's existing check. An unset field reads as 0, so a freshly constructed entity answers false, and any value other than 1 also reads as not correct. I do not try to guess what 2 or -1 might mean; the method only captures the one meaning the program already relies on.

continuousWinCount goes through a private static helper, parseWholeNumber. It returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise calls Integer.parseInt, returning 0 on NumberFormatException. I keep it to plain integers rather than also accepting decimals. "3.0" reads as 0 here, just as it already fails for the caller's parseInt, so the new method and the old call agree on every input where the old call succeeds. Values outside the int range make parseInt throw, so they also read as 0. Negative text such as "-2" parses to -2. I do not clamp it, because I would be inventing a rule the data never states.

adRewardAmount uses a second private static helper, parseAmount. It uses the same null and blank handling but calls Float.parseFloat. Float.parseFloat accepts "NaN" and "Infinity", so I check Float.isNaN and Float.isInfinite and return 0 for those as well. A reward amount that is not finite is useless to any screen, and 0 is the same fallback as for unparseable text. I use isNaN/isInfinite rather than Float.isFinite so the code stays on the oldest API level.

Some examples. With continuous_win set to " 4 ", the caller's Integer.parseInt throws NumberFormatException, while continuousWinCount() returns 4. With continuous_win null, parseInt throws again, and the new method returns 0. With ad_reward "12.5", getAd_reward() still returns "12.5" and adRewardAmount() returns 12.5f. With ad_reward "abc" or null it returns 0f. With is_right 1, answeredRight() is true; with is_right 0 or never set, it is false.

Comments need mending alongside the code. The header's "No member computes anything" becomes false, so I restate it: the getters and setters compute nothing, and a few prefix-free helpers interpret the awkward fields. The is_right comment no longer holds either, since answeredRight now attaches meaning to the value 1. The continuous_win and ad_reward field comments should point at the method that does the parsing they describe.

The serialization note in the header stays true and deserves a thought. The runtime derives serialVersionUID from a class's members, counting methods only when they are non-private, so the three public helpers change the derived value for AnswerEntity. The two parsing helpers are private and do not. The field layout, and so the serialized data itself, is unchanged. These entities are probably only passed between screens within the same build, where both sides compute the same value. If a copy were ever persisted by an older build, it would no longer deserialize, and that is worth checking before this ships. The nested classes are untouched, so their derived IDs stay as they are.

The private helpers are static and take the text as an argument. They cannot accidentally read the wrong field, and they could serve other text-held numbers later without duplicating the trimming and fallback logic. I place each helper directly after the public method that uses it, so a reader sees the interpretation next to the field's accessors.

A test should pin down the following. answeredRight is true only for 1, including false for the default. continuousWinCount returns the parsed value for "4" and " 4 ", and 0 for null, "", "   ", "abc", "3.0" and "99999999999". adRewardAmount returns 12.5f for "12.5", and 0f for null, "", "abc", "NaN" and "Infinity". A final check should confirm that getContinuous_win and getAd_reward still return the stored text unchanged, including null, after these helpers have been called.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of one answer result as a plain serializable bean. It has scalar values at the
  * top level plus four nested beans for level, dialog, ad-reward and activity details, each reached
- * through a getter and setter pair. No member computes anything: unset numbers read as 0 and unset
- * strings and nested beans as null, except in AdRewardInfoBean, whose getters turn null into an
- * empty string. Every nested class also implements Serializable, which Java serialization needs
+ * through a getter and setter pair. The getters and setters compute nothing: unset numbers read as 0
+ * and unset strings and nested beans as null, except in AdRewardInfoBean, whose getters turn null
+ * into an empty string. A few read-only helpers on the top-level class give typed readings of fields
+ * whose stored form is awkward: answeredRight, continuousWinCount and adRewardAmount. They never
+ * throw and never change a field. They deliberately carry no "get" or "is" prefix, so bean tools
+ * and getter-based JSON mapping do not mistake them for extra properties.
+ * Every nested class also implements Serializable, which Java serialization needs
  * for any non-null nested object it writes. None declares serialVersionUID, so the runtime derives
  * one from each class's members and changing those members changes it.
  */
@@ -13,15 +17,16 @@
 
 public class AnswerEntity implements Serializable {
     /**
-     * Kept as an int rather than a boolean; the class attaches no meaning to its values and checks
-     * none of them.
+     * Kept as an int rather than a boolean. Only answeredRight() interprets it, treating 1 as a
+     * correct answer and every other value, including the unset default of 0, as not correct.
      */
     private int is_right;// 是否答对
     private int next_extract;
     private float reward;//奖励
     /**
      * ad_reward is text while reward is a float, so the two cannot be compared or added without
-     * parsing first.
+     * parsing first. adRewardAmount() does that parsing and yields 0 for text that does not hold a
+     * finite number.
      */
     private String ad_reward;
     private float stars_ratio;//星星比例
@@ -30,7 +35,8 @@
     private float continuous_ratio;//连击比例
     private String reward_type;
     /**
-     * continuous_win is held as text, not as a number.
+     * continuous_win is held as text, not as a number. continuousWinCount() reads it as an int and
+     * yields 0 for text that does not hold a plain integer.
      */
     private String continuous_win;
     private String music_id;//音乐id
@@ -73,6 +79,39 @@
         this.ad_reward = ad_reward;
     }
 
+    /**
+     * Reads ad_reward as a number. Surrounding whitespace is ignored; null, blank text, text that
+     * is not a number, NaN and the infinities all read as 0. The stored text is left as it is, so
+     * getAd_reward still returns exactly what was set.
+     *
+     * @return the ad reward as a float, or 0 when the text does not hold a finite number
+     */
+    public float adRewardAmount() {
+        return parseAmount(ad_reward);
+    }
+
+    /**
+     * Parses text that should hold a decimal amount, returning 0 for anything that does not.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public float getStars_ratio() {
         return stars_ratio;
     }
@@ -121,6 +160,35 @@
         this.continuous_win = continuous_win;
     }
 
+    /**
+     * Reads continuous_win as a whole number. Surrounding whitespace is ignored; null, blank text
+     * and text that is not a plain integer, including decimals such as "3.0" and values outside
+     * the int range, read as 0 instead of throwing. The stored text is left as it is.
+     *
+     * @return the streak as an int, or 0 when the text does not hold an integer
+     */
+    public int continuousWinCount() {
+        return parseWholeNumber(continuous_win);
+    }
+
+    /**
+     * Parses text that should hold a plain integer, returning 0 for anything that does not.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMusic_id() {
         return music_id;
     }
@@ -160,6 +228,16 @@
 
     public void setIs_right(int is_right) {
         this.is_right = is_right;
+    }
+
+    /**
+     * Tells whether the answer was judged correct. Only the value 1 counts as correct; 0 and any
+     * other value, including the default of an unset field, count as not correct.
+     *
+     * @return true when is_right is 1
+     */
+    public boolean answeredRight() {
+        return is_right == 1;
     }
 
     public int getNext_extract() {
